When a Bible list page or chapter cannot be loaded, for instance because the network drops for a moment, the Bible screen does nothing about it. The user is left with whatever the web view shows for a failed page and gets no way to ask for that same page again. We want the user to be told in Korean that the page could not be loaded, and offered a choice between trying the same page again and closing the message. Failures in a page that is not on screen should not interrupt the user.

The web view client overrides onReceivedError with an empty body. A failed page load therefore reaches this class with everything needed to recover, namely the view that failed and the address that failed, and both are dropped. The user sees only the built-in failure page of the web view. This is an app screen and not a browser, so there is probably no address bar or reload control to fall back on, and a short network gap costs the user their place.

The fix belongs in that callback, because it is the one spot that knows which of the two web views failed and on what. I show a message with a retry button and a close button, and retry calls loadUrl on the same view with the address the callback received. Retrying automatically is the other obvious route, but with no connection it would spin silently, and the user would still not know what is wrong. Sending the user back to the main list would also be simple, yet it throws away the very page they asked for.

Take a chapter load of "view.asp?v=1&fsize=3" that fails while the chapter is on screen. Today the callback returns at once and nothing else happens. With the change the dialog appears, and pressing retry loads "view.asp?v=1&fsize=3" into that same view, with the font size still in the address because I pass failingUrl through untouched. If the second attempt fails too, the callback runs again and the question comes back. Pressing close, or the back key on the dialog, loads nothing and leaves the failure page where it is.

Both web views share this screen, and one can fail while the other is in front. The system back handler, for example, makes webView visible and webViewDetail invisible, so a chapter still loading at that moment could report its failure over the list. I therefore ask view.isShown() first and return when it is false. I prefer that to comparing the view's own visibility flag, because isShown also takes the ancestors into account. The Bible screen is the content of a tab, so its web view can be flagged visible while the whole tab is probably hidden, and a dialog about it would then land on top of an unrelated tab.

The dialog is built on getParent(), since this activity runs as a child and the class comment already says the parent is used for dialogs. That has a consequence for lifetime: the child can be destroyed while the parent lives on, which would leave a message whose retry button points at a web view nobody uses any more. So I keep a reference to the dialog and dismiss it in onDestroy, before calling super.

The same reference deals with repeated failures. If a second error arrives while a message is still open, I close the old one before showing the new one, so dialogs never pile up and the retry button always refers to the most recent failure. Keeping the first dialog and ignoring later errors would be slightly shorter, but its button could then load an address the view has already moved past. The closing step is needed in two situations, so it gets one small private method that also clears the field.

I keep the existing callback signature apart from marking view and failingUrl final, which the anonymous click listener needs. AlertDialog and DialogInterface need no new import, as the class comment's mention of dialogs suggests and as I can confirm when compiling. The tab host's calls to bible_view and bible_play are unaffected. The class comment gains a sentence on failed loads, because it is where the screen's behaviour is summed up.

A test should call onReceivedError for a visible view and check that a dialog is showing, then press the positive button and check that the same view loads exactly the failing address. It should also check that a hidden webViewDetail produces no dialog, that two failures in a row leave only one open, that closing starts no load, and that destroying the activity dismisses an open message.

@@ -4,6 +4,7 @@
  * used for inflation, dialogs and streaming. Every link in either view goes through client, which
  * sends it by substring to the tab host's login check, to the detail view, to C.StreamPlay, or to
  * an external viewer. The back button and the system back key both return to the main list.
+ * When the page on screen fails to load, a dialog offers to load the same page again.
  * C.biblefontSize is read and C.autourl is written as shared state.
  */
 package com.fenriTor;
@@ -43,6 +44,12 @@
 	private ImageButton backBtn;
 
 	/**
+	 * The message about the latest failed page, or null when there has been none since the last
+	 * closeErrorDialog.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
 	 * Loaded on a plain launch and reloaded by goBack every time the user returns from a chapter.
 	 */
 	public String url_main = "https://smart.tvchannel.example/Bible/biblemain_android.asp";
@@ -235,8 +242,26 @@
 			return true;
 		}
 
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		/**
+		 * Offers to load the failed page again in the view it failed in. A view that is not on
+		 * screen, either behind the other web view or in a hidden tab, fails silently.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			if (!view.isShown()) {
+				return;
+			}
+
+			// Only the latest failure is worth retrying, so an older message gives way.
+			closeErrorDialog();
+			errorDialog = new AlertDialog.Builder(getParent()).setMessage("페이지를 불러올 수 없습니다.\n다시 시도하시겠습니까?").setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(failingUrl);
+				}
+			}).setNegativeButton("닫기", null).setCancelable(true).create();
+			errorDialog.show();
 		}
 	}
 
@@ -250,4 +275,19 @@
 		super.onBackPressed();
 	}
 
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to the parent activity, which can outlive this one.
+		closeErrorDialog();
+
+		super.onDestroy();
+	}
+
 }
